The three paints in this pie view are each set up the same way, step by step: create the paint, set its colour, turn on anti-aliasing and make it a solid fill. That setup is written out three times. It should be stated once, so every paint is guaranteed to be a smooth solid fill. The drawn result must stay exactly as it is today.

Each constructor calls initPaints, which builds progressPaint, backgroundPaint and textPaint. For all three it calls new Paint(), setColor, setAntiAlias(true) and setStyle(Paint.Style.FILL). The only shared difference is the colour: "#f2e734" for progress, "#2fd94f" for the background, and Color.WHITE for the text. The text paint also gets fake bold, the font_size_15 dimension as its text size, a bold Roboto Medium typeface and left alignment. Because the common part is copied three times, it is easy to drift. A fourth paint, or a change to one existing paint, could lose anti-aliasing or the fill style without anyone noticing. The common part also buries the few lines that actually make each paint different.

I will move the common setup into one private static helper. It takes a colour int and returns a new Paint with that colour, anti-aliasing on and FILL style. initPaints then sets up progressPaint and backgroundPaint in one line each. textPaint starts from the same helper with Color.WHITE and adds only its text-specific settings. The helper touches no instance state, so static is honest, and it is safe to call from the constructors. I thought about creating one paint and copying it with new Paint(other) for the others. That would quietly tie the text paint to whatever the progress paint holds. I also thought about new Paint(Paint.ANTI_ALIAS_FLAG). That removes one call per paint but still repeats the style and colour calls. The helper removes all the repetition and keeps the existing setter style. I put the helper at the end of the class, after setPercentage, so initPaints stays short.

The order of setters on textPaint changes: colour, anti-aliasing and style now come first, before fake bold, size, typeface and alignment. These are independent properties of Paint, so the final state is the same. Take progressPaint as an example. Today it ends up with colour #f2e734, anti-aliasing and FILL, and it will end up with exactly that. textPaint ends up white, anti-aliased, FILL, fake bold, sized to fontSize, with the bold Roboto Medium typeface and LEFT alignment, both before and after. Color.parseColor is still called at the same point in construction, so a bad colour string would still throw from the constructor as it does now.

The comment explaining that fontSize replaces the default of 20 stays beside the getDimensionPixelSize call, and it stays true. Nothing in onDraw changes: arcBounds, the swatch that uses progressPaint, and the drawText call all read the same fields. With a width of 300 and a fontSize of 30, the pie is still drawn in bounds (22, 45, 278, 300), and at percentage 0.85 it still shows a 306 degree yellow wedge and "85%".

A test could build the view and check each paint. All three should report isAntiAlias true, style FILL and the expected colour. textPaint should also report isFakeBoldText true, LEFT alignment and a text size equal to fontSize. Those checks pass against the current code as well, which is the point: this is a pure restructuring.

@@ -51,29 +51,20 @@
 
     private void initPaints() {
         // Paint to draw the progress
-        progressPaint = new Paint();
-        progressPaint.setColor(Color.parseColor("#f2e734"));
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.FILL);
+        progressPaint = createFillPaint(Color.parseColor("#f2e734"));
 
         // Paint to draw the background
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(Color.parseColor("#2fd94f"));
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint = createFillPaint(Color.parseColor("#2fd94f"));
 
         // Paint to draw the text
-        textPaint = new Paint();
+        textPaint = createFillPaint(Color.WHITE);
         textPaint.setFakeBoldText(true);
-        textPaint.setAntiAlias(true);
         // Replaces the default of 20 with the font_size_15 dimension in pixels. onDraw uses this
         // value for the pie offset, the swatch size and the text position.
         fontSize = getResources().getDimensionPixelSize(R.dimen.font_size_15);
         textPaint.setTextSize(fontSize);
         textPaint.setTypeface(Typeface.create(App.getInstance().getTypefaces().getRobotoMedium(), Typeface.BOLD));
-        textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setStyle(Paint.Style.FILL);
 
         arcBounds = new RectF();
     }
@@ -117,4 +108,13 @@
         invalidate();
     }
 
+    // Every paint of this view is an anti-aliased solid fill; only the colour differs.
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
 }
